On the share permission screen, the choice is only kept when 确定 is tapped. If someone switches between "yes" and "no" and then presses back, the screen closes without a word and the change is lost. The next visit shows the old setting again. This is easy to miss because every switch already shows a toast, which makes it look as if the choice took effect.

When back is pressed with an unsaved change, the user should be asked whether to save it, discard it, or stay on the screen. Leaving without a change should work as it does now.

Today the activity reads the stored boolean under KEY_SHARE_ALLOWED in initData, defaulting to true, and checks either rb_share_yes or rb_share_no. Each time the radio group changes to one of its buttons, the checked-change listener shows a toast, "允许" or "不允许". The preference is written only in onViewClicked, which runs for the btn_ensure button. It saves the choice, shows a confirmation toast and calls finish. The header comment says it outright: leaving with back discards a changed choice. The file knows this gap exists and does nothing about it.

The trouble is that the per-change toast looks like feedback that the setting was applied. A user who taps "no", sees "不允许" and presses back would reasonably think sharing is now off. The stored value is still true, and initData will check "yes" on the next visit. Nothing in the present code tells the user they just threw the choice away.

To guard against this, the activity has to know what was stored when it opened. I keep that in a new field, mSavedAllowed, set in initData right after the radio group is checked from the preference. The check for a pending change then compares the current selection with that field.

The current selection has to be read exactly the way onViewClicked reads it today. That means comparing only against rb_share_no, so a cleared group (-1) counts as allowed. I move that expression into a small private method, isCurrentChoiceAllowed, and keep the existing comment about -1 on it. Saving and dirty-checking then share one rule and cannot drift apart. If the dirty check compared against rb_share_yes instead, a cleared group with a stored true would count as changed, while saving it would write true again. The dialog would offer to "save" a value identical to the stored one.

I also pull the body of onViewClicked into a private saveChoice method, because the dialog's save button must do exactly what 确定 does. That is: write the preference, show "已设置为允许分享" or "已设置为不允许分享", and finish. onViewClicked keeps its name and its @OnClick binding and now just calls saveChoice. The generated view binding still calls target.onViewClicked() and gets the same behaviour, including the same toast text.

The interception goes in onBackPressed. If isCurrentChoiceAllowed equals mSavedAllowed, it calls super.onBackPressed and the screen closes as before. Otherwise it shows an AlertDialog with three buttons:
- 保存 runs saveChoice.
- 放弃 calls finish and leaves the stored value alone.
- 取消 passes a null listener, so the dialog just dismisses and the user stays on the screen.

I use the platform android.app.AlertDialog and DialogInterface, so no new library dependency is needed. Both imports become part of the change.

I considered simply saving on back instead, either in onBackPressed or in onPause. That would silently change what back means. The screen has an explicit 确定 button for a reason, and someone who went back in order to cancel would get the opposite of what they expected. Asking is the less surprising option. Another idea was to drop the per-change toast, but that only hides the symptom, and the toast is existing behaviour the task does not ask to change.

First example: the stored value is true and the user taps "no" and presses back. Under the present lines the activity finishes, the preference stays true, and "yes" is checked next time. Under the new lines, isCurrentChoiceAllowed returns false while mSavedAllowed is true, so the dialog appears. 保存 stores false, shows "已设置为不允许分享" and closes. 放弃 closes with true still stored. 取消 keeps the screen open with "no" checked.

Second example: the user taps "no" and then "yes" again before pressing back. The current choice is true and equals mSavedAllowed, so back closes immediately, exactly as today. Only a real difference from the stored value triggers the prompt, not the mere fact that the group was touched.

A few edge cases and open points:
- saveChoice also updates mSavedAllowed before finishing. Nothing reads it after finish today, but the field then always reflects what is stored.
- The toolbar's back arrow in BaseActivity probably calls finish directly rather than onBackPressed. That still has to be checked. If it does, that path will keep discarding silently, and it would need routing through onBackPressed separately.
- The header comment has to be corrected, since it currently states that back discards the choice.
- A test should pin down three things. Back with no change finishes without showing a dialog. Back after switching shows the dialog, and each button leads to its outcome: saved, discarded, or staying. 确定 still writes the preference and finishes as before.

@@ -2,10 +2,13 @@
  * Lets the user choose whether sharing is allowed and keeps that choice as a boolean preference
  * under KEY_SHARE_ALLOWED. initData restores the radio group from the stored value. The
  * checked-change listener only shows a toast. Only the confirm button writes the preference and
- * closes the screen, so leaving with back discards a changed choice.
+ * closes the screen; pressing back with a choice that differs from the stored one asks whether to
+ * save it, discard it or stay on the screen.
  */
 package com.drarorel.eduteachsys.ui.classmanage.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -35,6 +38,8 @@
     @BindView(R.id.btn_ensure)
     Button btnEnsure;
     private SharePermissionSetPresenter mPresenter;
+    /** The choice as stored when the screen opened or last saved, used to detect unsaved changes. */
+    private boolean mSavedAllowed;
 
     @Override
     protected void initPresenter() {
@@ -58,6 +63,7 @@
         // key only ever being written with a boolean, as onViewClicked does.
         boolean allowed = (Boolean) PrefUtils.get(this, KEY_SHARE_ALLOWED, true);
         rgPermissionSet.check(allowed ? R.id.rb_share_yes : R.id.rb_share_no);
+        mSavedAllowed = allowed;
     }
 
     @Override
@@ -89,10 +95,45 @@
 
     @OnClick(R.id.btn_ensure)
     public void onViewClicked() {
-        // Compares only against the "no" button, so no selection (-1) counts as allowed, which
-        // matches the default of true in initData.
-        boolean allowed = rgPermissionSet.getCheckedRadioButtonId() != R.id.rb_share_no;
+        saveChoice();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isCurrentChoiceAllowed() == mSavedAllowed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分享权限已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChoice();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares only against the "no" button, so no selection (-1) counts as allowed, which
+     * matches the default of true in initData.
+     */
+    private boolean isCurrentChoiceAllowed() {
+        return rgPermissionSet.getCheckedRadioButtonId() != R.id.rb_share_no;
+    }
+
+    private void saveChoice() {
+        boolean allowed = isCurrentChoiceAllowed();
         PrefUtils.put(this, KEY_SHARE_ALLOWED, allowed);
+        mSavedAllowed = allowed;
         Toast.makeText(this, allowed ? "已设置为允许分享" : "已设置为不允许分享", Toast.LENGTH_SHORT).show();
         finish();
     }
